Location updates are the app's most frequent IM send: the driver pushes a fix to the passenger over and over while an order runs. The IM send test checks only a single location message, next to one arrive notice and one end-order status. Nothing shows that a quick run of location sends gets through whole. If updates are dropped, cut short or reordered under a steady stream, the passenger sees a stale or jumping position, and no test would catch it. We want a case that sends many location updates back to back and confirms each one reaches the server intact and in the order it was sent.

The test logs the driver into IM through the app's own login path and sends three messages: sendArriveOrigin, sendAppletLocation and sendEndOrder. It checks that each returns 0. It then filters server.im().sent() down to the messages whose from equals "D" + driverId, expects exactly 3 of them, and compares recipient, typeu and content for each. That is a good check that each kind of send is formatted and routed correctly. It says nothing about the send that runs most often.

sendAppletLocation is that send. While an order is under way it is called for every position fix, so it carries far more traffic than the arrive notice or the end-order status, which each go out once per order. The weaknesses that matter on this path only appear under repetition. One is a send that reports success but whose datagram never arrives. Another is messages that reach the server in a different order from the sends. A third is state carried over from one call to the next, so a later message picks up an earlier message's recipient or content. A single call shows none of these.

So I want a second test method. It sends a fixed number of location updates in a tight loop, each with distinct content, asserts 0 on every return, and then checks that the server recorded all of them, in sending order, with recipient U5, typeu 9997 and the exact content. I make the content differ by one field per iteration, "77,126.6,45." + i + ",90.0", so that a duplicated, dropped or swapped message changes what the assertions see. The recipient stays U5 after the dash, in the same split the existing location check relies on. I put the burst size in a constant, LOCATION_BURST, set to 20. That is large enough to be a real stream and small enough to keep the test quick.

For i = 0 the loop sends "77,126.6,45.0,90.0-U5" and expects a recorded message with to "U5", typeu 9997 and content "77,126.6,45.0,90.0". For i = 10 it sends "77,126.6,45.10,90.0-U5" and expects content "77,126.6,45.10,90.0" at index 10 of the filtered list. With the current code no such sequence is checked at all. The only location message sent is "77,126.6,45.7,90.0-U5", and it is checked as the second of three.

One difference from the existing test matters. The three-message test reads server.im().sent() straight after the sends, with no wait. With twenty sent back to back, the server may still be taking the last ones in when the loop ends. Asserting at once could fail for a reason that has nothing to do with the app. I therefore wait with StandIn.waitFor, the same poll already used for the online check, until the driver's filtered list holds at least LOCATION_BURST entries. Only then do I assert that the size is exactly LOCATION_BURST and compare each entry. Waiting on at least and then asserting exactly keeps the check strict. A duplicate still fails the size assertion, and a lost message makes the wait run out instead of passing. The new method declares throws Exception, as the setup method does, so whatever waitFor may throw is allowed through.

Both tests now need the same filtering over server.im().sent(), so I move that loop into a private helper, sentByDriver. The existing test calls it in place of its inline loop, and the new test calls it twice, once in the wait condition and once for the assertions. The filter key "D" + driverId is now needed in three places: the setup wait, the helper, and in effect the existing test. I compute it once in the setup method into an imId field, right after driverId is assigned, and use it both in the online wait and in the helper. The comment in the setup method that speaks of D plus this same id stays true, because imId is exactly that string. The existing test keeps its count of 3 and its three assertMessage checks unchanged. Only the way it collects the list changes, and its comment about keeping only this driver's messages still describes what the helper does.

The header comment at the top of the file describes the single three-send check. I extend it with a sentence on the burst case so that the file's summary stays accurate. The javadoc on the class is a short label and does not need to change.

As for edge cases, the burst test relies on the server's recorded order being the sending order. The existing test already relies on this for its three messages, so the new case holds the location path to the same standard over a longer run. The wait condition rebuilds the filtered list on each poll. That costs nothing worth counting for twenty messages, and it keeps the condition honest about exactly what the assertions will then read. Each test gets a fresh server from the setup method, and the filter is on this driver's id, so messages from the other test method cannot leak into the burst count.

@@ -3,7 +3,8 @@
  * IMSendStatueUtils sends each return 0 and reach the StandIn server with the expected recipient,
  * type and content. logInToIm must finish the whole chain before the test sends anything: SDK
  * init, login with the stored login_id, then a wait for both the server's presence record and the
- * local socket.
+ * local socket. A second case sends a burst of location updates, the app's most frequent send, and
+ * checks that every one returns 0 and reaches the server complete and in sending order.
  */
 package net.fenrito.app.utils;
 
@@ -32,11 +33,16 @@
 public class IMSendStatueUtilsTest {
     private StandInServer server;
     private int driverId;
+    private String imId;
+
+    /** How many location updates the burst case sends back to back. */
+    private static final int LOCATION_BURST = 20;
 
     @Before
     public void logInToIm() throws Exception {
         server = StandIn.start();
         driverId = StandIn.driver(server, "13900000002", "right1");
+        imId = "D" + driverId;
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // The registered id is stored under login_id ahead of doLoginImpl, and the wait below
         // looks for D plus this same id online.
@@ -45,7 +51,7 @@
         app.doLoginImpl();
         // Polls until the server lists D plus the driver id as online and the SDK's local socket
         // is ready; the sends need both.
-        StandIn.waitFor(() -> server.im().isOnline("D" + driverId) && LocalSocketProvider.getInstance().isLocalSocketReady());
+        StandIn.waitFor(() -> server.im().isOnline(imId) && LocalSocketProvider.getInstance().isLocalSocketReady());
     }
 
     @After
@@ -62,12 +68,7 @@
 
         // Keeps only the messages sent from this driver's IM id, so whatever else the server
         // recorded does not change the count of 3.
-        List<ImHub.Message> sent = new ArrayList<>();
-        for (ImHub.Message m : server.im().sent()) {
-            if (m.from.equals("D" + driverId)) {
-                sent.add(m);
-            }
-        }
+        List<ImHub.Message> sent = sentByDriver();
         assertEquals(3, sent.size());
         // The arrive notice splits U5,77 into recipient U5 and content 77; the location splits at
         // the dash, with content before it and recipient after; the end-order status goes to
@@ -77,6 +78,37 @@
         assertMessage(sent.get(2), "0", 202, String.valueOf(driverId));
     }
 
+    @Test
+    public void aBurstOfLocationUpdatesReachesThePassengerCompleteAndInOrder() throws Exception {
+        IMSendStatueUtils im = IMSendStatueUtils.getInstance();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < LOCATION_BURST; i++) {
+            String content = "77,126.6,45." + i + ",90.0";
+            expected.add(content);
+            assertEquals(0, im.sendAppletLocation(content + "-U5"));
+        }
+
+        // The updates go out back to back, so the server may still be taking them in when the
+        // loop ends; wait until it holds as many as were sent, then check each one exactly.
+        StandIn.waitFor(() -> sentByDriver().size() >= LOCATION_BURST);
+        List<ImHub.Message> sent = sentByDriver();
+        assertEquals(LOCATION_BURST, sent.size());
+        for (int i = 0; i < LOCATION_BURST; i++) {
+            assertMessage(sent.get(i), "U5", 9997, expected.get(i));
+        }
+    }
+
+    /** The messages the server recorded as sent from this driver's IM id, in the order it recorded them. */
+    private List<ImHub.Message> sentByDriver() {
+        List<ImHub.Message> sent = new ArrayList<>();
+        for (ImHub.Message m : server.im().sent()) {
+            if (m.from.equals(imId)) {
+                sent.add(m);
+            }
+        }
+        return sent;
+    }
+
     private static void assertMessage(ImHub.Message m, String to, int typeu, String content) {
         assertEquals(to, m.to);
         assertEquals(typeu, m.typeu);
